A single frame can be turned into a JSON string, but nothing can turn that string back into a frame. The existing reader only accepts a list, and it expects different key names, so single-frame output is effectively write-only. We want to load a frame from the JSON its own single-frame writer produces, getting back every value that was written, including the file name when there is one and the last-frame flag. Text that is not such a frame should give null rather than a half-filled object. Both existing JSON formats and the list reader must stay exactly as they are.

The class has two JSON shapes that do not meet. The list form goes through Gson and uses the Java field names as keys, so `fromJson` can read it back. The single-frame `toJson` builds a `JSONObject` by hand with its own keys, `"imageWidth"`, `"delayTime"` and so on, and no method here understands those. The comment in `fromJson` already says its keys are matched to names such as `"mImageWidth"` and not to what the single-frame writer produces. So the gap is known, just not filled.

A concrete frame shows it. Take one with `mFrameDelay` 80, `mFrameWidth` 120 and `fileName` `"a.webp"`. The single-frame writer gives an object containing `"delayTime":80`, `"frameWidth":120` and `"fileName":"a.webp"`. Passing that to `fromJson` fails, because Gson is asked for a list and finds an object. Wrapping the text in square brackets is worse: Gson then succeeds, `fileName` is filled because that key happens to equal the field name, and the delay and width silently come back as 0 because no field is called `delayTime` or `frameWidth`.

The obvious shortcut would be to make both shapes the same, either by having the single-frame writer emit field names or by annotating the fields so Gson uses the short keys. I don't want either. Strings in both shapes may already be saved or sent somewhere, and changing a key would break whoever reads them. `WebpAnimationHelper` feeds `fromJson` a string and then opens files by each frame's `fileName`, so the list side in particular has to keep reading what it reads today.

That leaves a separate reader for the single-frame shape. It can't be an overload of `fromJson`, since both would take one `String` and differ only in return type, which Java does not allow. I also don't want `fromJson` to sniff the text and return a one-element list, because that would change its behaviour for input it rejects now. A method named `frameFromJson`, placed right after `fromJson`, says what it returns and leaves the list method alone.

The real risk in a hand-written pair of writer and reader is that the key strings drift apart. One typo in `"delayTime"` on the reading side and every frame fails to load. So I'll move the twelve keys into private constants and have both the `put` calls and the new reader use them. The constant values are the literals in use now and the `put` order doesn't change, so the writer's output stays the same text. The constants are static, and Gson skips static fields by default, so they don't leak into the list form either.

For the numbers and the flag I'll use `getInt` and `getBoolean` rather than the `opt` variants. The writer always puts those eleven entries, so a missing one means the text did not come from it. The lenient calls would bring back exactly the silent zeros described above: an element cut out of the list form, with `"mFrameDelay":80`, would load as a frame with delay 0. With the strict calls the first missing key throws `JSONException`, and the method returns null.

`fileName` is the exception. Putting a null value removes the key, as the comment above the `put` calls notes, so an absent entry is legitimate output and must read back as null. I check `isNull` first and call `getString` only when there is something there. `isNull` is true both for an absent key and for an explicit JSON null, which also avoids ending up with the four-letter string `"null"` that a plain `optString` can hand back on Android for an explicit null.

Failure handling follows the writer: catch `JSONException`, fall through, return null. A null string needs its own check, because the `JSONObject` constructor isn't documented to turn that into a `JSONException`. The frame is created inside the `try` and returned only once every field has been read, so a caller never sees a partly filled one.

The pixel buffer can't be restored, because the writer never stores `mFramedata`. A caller who reads a frame back has to load its pixels from elsewhere, probably through `fileName`. That belongs in the Javadoc on both sides, so nobody expects a drawable frame. The remark in the list writer, that single-frame output can't be read back by `fromJson`, is still true, but it should now point to the method that can.

A test should write a frame with a distinct value in every field, read it back and compare all twelve, since distinct values catch a swapped width and height. With the earlier example the delay must be 80 and the width 120 after the round trip. Further cases are a frame without a file name, which must give null there, an object with `"delayTime"` missing, a list-form string and a null string, the last three all giving null. One more assertion should pin the literal key names in the writer's output, because a round trip alone would still pass if a constant's value changed.

@@ -31,6 +31,20 @@
      * The S webp mux blend.
      */
     public static final int sWebpMuxBlend = 0;
+
+    // Keys of the single-frame json, shared by toJson(WebpFrameData) and frameFromJson.
+    private static final String sKeyImageWidth = "imageWidth";
+    private static final String sKeyImageHeight = "imageHeight";
+    private static final String sKeyFrameIndex = "frameIndex";
+    private static final String sKeyXOffset = "xOffset";
+    private static final String sKeyYOffset = "yOffset";
+    private static final String sKeyFrameHeight = "frameHeight";
+    private static final String sKeyFrameWidth = "frameWidth";
+    private static final String sKeyBlendMethod = "blendMethod";
+    private static final String sKeyDisposeMethod = "disposeMethod";
+    private static final String sKeyDelayTime = "delayTime";
+    private static final String sKeyFileName = "fileName";
+    private static final String sKeyIsLastFrame = "isLastFrame";
 
     /**
      * The M image width.
@@ -139,6 +153,38 @@
     }
 
     /**
+     * Frame from the json written by toJson(WebpFrameData). Its mFramedata is always null.
+     *
+     * @param jsonStr the single-frame json str
+     * @return the frame, or null when the string is null or not a complete single-frame json
+     */
+    public static WebpFrameData frameFromJson(String jsonStr) {
+        if (jsonStr == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(jsonStr);
+            WebpFrameData frame = new WebpFrameData();
+            frame.mImageWidth = jsonObject.getInt(sKeyImageWidth);
+            frame.mImageHeight = jsonObject.getInt(sKeyImageHeight);
+            frame.mFrameIndex = jsonObject.getInt(sKeyFrameIndex);
+            frame.mXOffset = jsonObject.getInt(sKeyXOffset);
+            frame.mYOffset = jsonObject.getInt(sKeyYOffset);
+            frame.mFrameHeight = jsonObject.getInt(sKeyFrameHeight);
+            frame.mFrameWidth = jsonObject.getInt(sKeyFrameWidth);
+            frame.mBlendMethod = jsonObject.getInt(sKeyBlendMethod);
+            frame.mDisposeMethod = jsonObject.getInt(sKeyDisposeMethod);
+            frame.mFrameDelay = jsonObject.getInt(sKeyDelayTime);
+            // The writer leaves this key out when the frame has no file name.
+            frame.fileName = jsonObject.isNull(sKeyFileName) ? null : jsonObject.getString(sKeyFileName);
+            frame.mIsLastFrame = jsonObject.getBoolean(sKeyIsLastFrame);
+            return frame;
+        } catch (JSONException e) {
+        }
+        return null;
+    }
+
+    /**
      * To json string.
      *
      * @param webpFrameDataList the webp frame data list
@@ -147,12 +193,14 @@
     public static String toJson(List<WebpFrameData> webpFrameDataList) {
         Gson gson = new Gson();
         // Gson uses the Java field names as keys, so this output can be read back by fromJson,
-        // while the single-frame toJson output cannot.
+        // while the single-frame toJson output needs frameFromJson.
         return gson.toJson(webpFrameDataList);
     }
 
     /**
      * To json string.
+     *
+     * The string can be read back by frameFromJson, without mFramedata, which is not written.
      *
      * @param webpFrameData the webp frame data
      * @return the string
@@ -167,18 +215,18 @@
             // Keys differ from the field names (mFrameDelay is written as "delayTime"), and
             // mFramedata is never written. When fileName is null, put removes that key, so the
             // "fileName" entry is then absent.
-            jsonObject.put("imageWidth", webpFrameData.mImageWidth);
-            jsonObject.put("imageHeight", webpFrameData.mImageHeight);
-            jsonObject.put("frameIndex", webpFrameData.mFrameIndex);
-            jsonObject.put("xOffset", webpFrameData.mXOffset);
-            jsonObject.put("yOffset", webpFrameData.mYOffset);
-            jsonObject.put("frameHeight", webpFrameData.mFrameHeight);
-            jsonObject.put("frameWidth", webpFrameData.mFrameWidth);
-            jsonObject.put("blendMethod", webpFrameData.mBlendMethod);
-            jsonObject.put("disposeMethod", webpFrameData.mDisposeMethod);
-            jsonObject.put("delayTime", webpFrameData.mFrameDelay);
-            jsonObject.put("fileName", webpFrameData.fileName);
-            jsonObject.put("isLastFrame", webpFrameData.mIsLastFrame);
+            jsonObject.put(sKeyImageWidth, webpFrameData.mImageWidth);
+            jsonObject.put(sKeyImageHeight, webpFrameData.mImageHeight);
+            jsonObject.put(sKeyFrameIndex, webpFrameData.mFrameIndex);
+            jsonObject.put(sKeyXOffset, webpFrameData.mXOffset);
+            jsonObject.put(sKeyYOffset, webpFrameData.mYOffset);
+            jsonObject.put(sKeyFrameHeight, webpFrameData.mFrameHeight);
+            jsonObject.put(sKeyFrameWidth, webpFrameData.mFrameWidth);
+            jsonObject.put(sKeyBlendMethod, webpFrameData.mBlendMethod);
+            jsonObject.put(sKeyDisposeMethod, webpFrameData.mDisposeMethod);
+            jsonObject.put(sKeyDelayTime, webpFrameData.mFrameDelay);
+            jsonObject.put(sKeyFileName, webpFrameData.fileName);
+            jsonObject.put(sKeyIsLastFrame, webpFrameData.mIsLastFrame);
             return jsonObject.toString();
         } catch (JSONException e) {
         }
